The Gson adapter for accounts is forgiving in every direction. On read it skips fields it does not recognise, drops null values and accepts the same field twice; on write it puts out a missing username as JSON null. Code that needs to know whether stored account data is whole cannot find out from the adapter, and a damaged record passes quietly.

We want callers to be able to ask for an adapter that refuses such accounts when reading and when writing, with an error saying what is wrong and, on reading, where. Adapters created as today must behave exactly as before.

The adapter currently has one way of working, and it is a tolerant one. While reading, a null value is consumed with `nextNull` and never reaches the builder, an unrecognised field goes to `skipValue`, and a recognised one is handed straight to `setAlias` or `setServer` however often it turns up. After `endObject` the builder is asked to build, with no check in this method that either part was ever supplied. All of that is reasonable for data that may carry extras, but it leaves no trace.

Writing has the same character. A null username is put out as an explicit JSON null, and reading such a document back leaves the builder field at its default. So an account without a username can go out and come back in without the adapter remarking on it. Whether `build` objects to an unset part is something I would still have to check, but even if it does, it has no access to the reader and so cannot say where in the document the trouble is.

What is missing is a choice. I do not want to make the existing behaviour harsher, because saved data may already contain nulls or extra fields and would then stop loading. I know that the program creates this adapter with a single `Gson` argument, and that call has to go on compiling and giving the tolerant adapter. The public constructor therefore keeps its signature and delegates to a private one with the flag set to false.

For obtaining the other kind I prefer a method on the adapter, `strict()`, to a public constructor with a boolean. A bare `true` at a call site says little, while `new GsonTypeAdapter(gson).strict()` reads as what it is. It returns a separate adapter, so the flag can be final and an adapter already handed to someone never changes its behaviour under them. Calling it on an adapter that is already strict returns that same adapter.

I also consider checking the finished `AccountBase` after `build`, since `username()` and `server()` are available on it. That would catch missing parts if the builder lets them through, but it cannot see an unrecognised field, a repeated one or an explicit null, because by then that information has gone. The reading loop is the only place where all four cases are still distinguishable, so the checks belong there.

Inside the loop I need to remember which of the two parts has arrived. Two local booleans do that. They are set after the value has been read and passed to the builder, and tested before the next value for the same field is read. A repeated field is thus refused before its second value is applied. In tolerant mode the booleans are still set but never consulted, so the setter is called again for a repeated field just as now.

The null test sits ahead of the name comparison in the present code, and I leave it there. The consequence is that a strict reader refuses a null under any name, including one it would not have recognised. The message says "Null account field" in that case, not "Unknown account field". Both are refusals and the path identifies the field, so I see no reason to reorder the comparisons for a finer distinction.

For location I use the reader's own `getPath`. For null, repeated and unrecognised fields it is asked at the moment of failure, when it points at the field just named. For a missing part there is no such field, so I want the path of the account itself, and it has to be taken before `beginObject`. Once the object is closed, a reader inside an array has already moved on: for the first element the path before opening is `$[0]`, but after closing it reads `$[1]`, which would send someone to the wrong record. I take that path only in strict mode, so that ordinary reads do no extra work.

Take an object with a recognised username field holding `alice`, a recognised server field, and a third field called `note` that matches neither. Today `note` goes to `skipValue` and the account is built from the other two. The tolerant adapter goes on doing that. The strict one throws a `JsonParseException` with the message `Unknown account field at $.note`, provided the object is the root of the document. For an empty object `{}`, today the loop body never runs and `build` is called on an untouched builder; the strict adapter stops before that with `Account without username and server at $`.

On the writing side, take an account whose username is null. Today the object is opened, the field name is written and a JSON null follows it. In strict mode the check comes before `beginObject`, so nothing of the account reaches the writer, and the caller gets an `IllegalArgumentException` saying `Account without username`. I check both parts up front for that reason: finding the server missing halfway through would leave an open object behind. Leaving writing alone would be the smaller change, but then a strict adapter could produce a document that it refuses to read itself.

The exception types differ deliberately. On reading, the document is at fault, and `JsonParseException` is what Gson users already expect for a document that is well formed but unacceptable. On writing, the argument is at fault, so the standard exception for a bad argument fits. Both are unchecked, so neither method signature changes. The messages contain the kind of problem and, on reading, the path, which is made of field names and indexes, and never the username or server value itself.

A null account is a different matter from an incomplete one. The writer's existing null check still returns ahead of the strict one, and on reading, a JSON null in place of the object never gets as far as the new checks. I keep that in both modes, because an absent account is a legitimate state that a surrounding object may well want to express. The class comment says so, and also that strictness concerns fields only, since Gson uses the word lenient for JSON syntax as well.

The field names and the way they are obtained stay exactly as they are, and so does what a successful write produces. A strict adapter writing a complete account goes through the same statements as a tolerant one, so documents stay interchangeable between the two. The comments about nulls on both sides describe only the tolerant case once the option exists, so I reword them to say which mode they mean.

Tests should pin the tolerant side first: an extra field, a null value and a repeated field are still accepted by an adapter from the public constructor. To avoid spelling field names in the tests, I would write a complete account and derive the variants from the resulting JSON object, using a raw string for the repeated field. For the strict adapter, a complete account should round-trip, each of the four faults should give its own message, and a missing part in the first element of an array should report `$[0]`. A writing test should assert that nothing has been written when an incomplete account is refused, and one more that null still passes both ways.

@@ -11,6 +11,7 @@
 import ch.nevis.mobile.sdk.api.localdata.Server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,10 +30,22 @@
     /**
      * Handles any AccountBase on write, and read returns whatever the builder builds, cast to
      * AccountBase.
+     *
+     * An adapter made with the public constructor is tolerant: reading skips fields it does not
+     * recognise, drops null values and applies a field each time it occurs, and writing puts out a
+     * missing username or server as JSON null. An adapter obtained from strict() refuses all of
+     * these, so only an account with both a username and a server passes in either direction.
+     *
+     * Strictness concerns the fields only. How much malformed JSON syntax is accepted remains a
+     * setting of the reader, and a null account is accepted by both kinds of adapter.
      */
     static final class GsonTypeAdapter extends TypeAdapter<AccountBase> {
         private final Gson gson;
         /**
+         * Fixed at construction, so an adapter already handed out never changes its behaviour.
+         */
+        private final boolean strict;
+        /**
          * Concurrent first calls may each fetch an adapter from gson and either result is stored,
          * so the cache only spares repeated lookups.
          */
@@ -40,7 +53,41 @@
         private volatile TypeAdapter<Server> serverAdapter;
 
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        private GsonTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
+        }
+
+        /**
+         * Returns an adapter for the same Gson instance that accepts complete accounts only.
+         *
+         * Its read throws JsonParseException for an unrecognised, repeated or null field and for an
+         * account that lacks its username or server. Its write throws IllegalArgumentException for
+         * an account that lacks either, before any of the account is written. This adapter itself
+         * is left as it is.
+         */
+        GsonTypeAdapter strict() {
+            return strict ? this : new GsonTypeAdapter(gson, true);
+        }
+
+        /**
+         * The message names the problem and its place in the document, never the value found there.
+         */
+        private static JsonParseException rejected(String problem, String path) {
+            return new JsonParseException(problem + " at " + path);
+        }
+
+        /**
+         * Names what an incomplete account lacks; at least one of the arguments must be false.
+         */
+        private static String describeMissing(boolean hasUsername, boolean hasServer) {
+            if (hasUsername) {
+                return "server";
+            }
+            return hasServer ? "username" : "username and server";
         }
 
         @Override
@@ -50,12 +97,19 @@
                 out.nullValue();
                 return;
             }
+            // Both parts are checked before the object is opened, so a refused account leaves no
+            // half-written object behind.
+            if (strict && (value.username() == null || value.server() == null)) {
+                throw new IllegalArgumentException("Account without "
+                        + describeMissing(value.username() != null, value.server() != null));
+            }
             out.beginObject();
             // For a value to round-trip, the name read() matches for the alias must equal the name
             // written here.
             out.name(StringDecryptor.decodeWithKey("", (short) (SeedGenerator2.getIntValue() ^ 0x7eaa)));
-            // A null username is written as an explicit JSON null; read() consumes nulls without
-            // calling the builder, so that field keeps the builder's default.
+            // A tolerant adapter writes a null username as an explicit JSON null; its read()
+            // consumes nulls without calling the builder, so that field keeps the builder's
+            // default.
             if (value.username() == null) {
                 out.nullValue();
             } else {
@@ -89,14 +143,23 @@
                 in.nextNull();
                 return null;
             } else {
+                // Taken before the object is opened: once it is closed, a reader inside an array
+                // already points at the next element.
+                String accountPath = strict ? in.getPath() : null;
                 in.beginObject();
                 // Fields are applied to this builder as their names are recognised, in any order.
                 LocalDataBuilder2 builder = AccountBase.getAccountInstance();
+                // Only a strict adapter consults these.
+                boolean usernameRead = false;
+                boolean serverRead = false;
                 while (in.hasNext()) {
                     String name = in.nextName();
-                    // A null value is consumed but not passed on, so the builder field stays
-                    // unset.
+                    // A null value is refused by a strict adapter, whatever the field. Otherwise it
+                    // is consumed but not passed on, so the builder field stays unset.
                     if (in.peek() == JsonToken.NULL) {
+                        if (strict) {
+                            throw rejected("Null account field", in.getPath());
+                        }
                         in.nextNull();
                     } else {
                         // The expected alias field name is decoded again for every field; the
@@ -121,7 +184,11 @@
                                 stringTypeAdapter = gson.getAdapter(String.class);
                                 this.stringAdapter = stringTypeAdapter;
                             }
+                            if (strict && usernameRead) {
+                                throw rejected("Repeated account field", in.getPath());
+                            }
                             builder.setAlias(stringTypeAdapter.read(in));
+                            usernameRead = true;
                         } else {
                             // The server field name uses a different key and shifts each character
                             // down by tempVal2 plus its index, with room for 6 characters.
@@ -142,10 +209,17 @@
                                     serverTypeAdapter = gson.getAdapter(Server.class);
                                     serverAdapter = serverTypeAdapter;
                                 }
+                                if (strict && serverRead) {
+                                    throw rejected("Repeated account field", in.getPath());
+                                }
                                 builder.setServer(serverTypeAdapter.read(in));
+                                serverRead = true;
                             } else {
-                                // Unrecognised fields are skipped so extra data does not stop
-                                // parsing.
+                                if (strict) {
+                                    throw rejected("Unknown account field", in.getPath());
+                                }
+                                // A tolerant adapter skips unrecognised fields so extra data does
+                                // not stop parsing.
                                 in.skipValue();
                             }
                         }
@@ -153,6 +227,10 @@
                 }
                 // The object must be closed before building, or the reader is left inside it.
                 in.endObject();
+                if (strict && !(usernameRead && serverRead)) {
+                    throw rejected("Account without " + describeMissing(usernameRead, serverRead),
+                            accountPath);
+                }
                 return (AccountBase) builder.build();
             }
         }
